The delete tests for the call records cover a confirmed delete well, but say little about a delete that should change nothing. No case leaves the delete dialog without confirming it. Undo is tried for a single record with no filter on, and only the number of records is compared afterwards, so a wrong or reordered record would pass. Please cover a cancelled delete, for one record and for a selection, and undo for a selection, for all records and under a filter. Each case should check that the same records remain in the same order.

The delete test starts with a single record: it taps delete on row 0, confirms with undo and then compares two counts. `records().size` has to be 4 and `rv.adapter!!.itemCount` has to be 4. Everything after that is about deletes that go through, where the test names the uuids that are left in the backend.

Those two counts are weak evidence for undo. Undo promises that the user gets back the records they had, in the places they had, and a count says neither. If the record came back at the end of the list, or if another record were shown twice in its place, both counts would still be 4 and the test would pass.

Take stored uuids a, b, c, d as an example. If undo left the backend with b, c, d, a, the present lines compare 4 with 4 and accept it. When I compare the list read before the delete with the list read after it, [a, b, c, d] against [b, c, d, a] fails, and the message shows both orders. The same holds for the titles in the RecyclerView, which I read before and after in the same way. I keep the two count checks next to the new ones, because they also pin that the test starts from four records.

The second gap is the dialog itself. `confirmDeleteAndSnackbar` always presses `BUTTON_POSITIVE`, so with this helper alone no test can express that the user changed their mind. A dialog that deletes when it is dismissed, or that deletes before it is answered, is about the worst fault this screen could have. It deserves a case of its own.

I considered giving `confirmDeleteAndSnackbar` another parameter for cancelling. That reads badly, since its name says confirm and its work is to wait for a new snackbar, while a cancelled delete must bring up no snackbar at all. A separate `cancelDelete` keeps both helpers honest. Both need the calls fragment and the dialog, so I move the fragment lookup into `callsFragment` and the dialog lookup into `deleteDialog`.

For the cancel itself I call `cancel()` on the `AlertDialog` instead of clicking `BUTTON_NEGATIVE`. The negative button probably exists, but these lines only ever use the positive one, and `getButton` gives nothing useful if the dialog was built without the other. `cancel()` is what the platform does when the user presses back, so it is a real way to leave the dialog, and it does not depend on how the buttons are set up.

`deleteDialog` also asserts that the dialog is showing. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has been dismissed. In a test that opens the dialog several times, a tap that opened nothing would therefore hand back the old dialog, and cancelling that one would prove nothing. With the assertion such a tap fails at once. The confirming helper gets the same protection, and its other steps stay as they are.

After cancelling, the helper lets ten seconds of looper time pass before it returns. A confirmed delete probably reaches the backend only after its snackbar has had its time, so checking the backend immediately could miss a delete that was wrongly under way. The helper also compares the fragment's snackbar with the one that was there before, using `assertSame`. That works whether there was none yet or one left from an earlier delete in the same test.

The cancel test has a middle step that I care about. It cancels the delete of row 1 and then really deletes row 0. If the screen remembered the cancelled record and added it to the next delete, two records would go. With four titles w, x, y, z the test expects x, y, z afterwards, which is `listed.drop(1)`, and one uuid fewer in the backend. If the cancelled record were carried over, the titles would be y, z, and both comparisons would fail. The cancelled selection comes last in that test, because I do not want to assume whether the selection stays active after the dialog is cancelled.

Undo needs three more cases, because the existing delete steps show three situations: some checked rows, a row deleted under a filter, and every listed row selected with no filter on. The last may well follow its own path in the app, since the present comment sets it apart by saying that all records are deleted. I give the partial selection and the full selection separate tests, so that a selection still active after undo cannot influence the next step. These cases rely on the snackbar offering undo for a selection as it does for one record. That is probably so, and if it is not, the failing test points at a real gap in the screen.

For the filter case I read the stored uuids and all titles first, then choose the missed filter and read the titles again. That filtered list has two rows, and I assert this so that the comparison cannot pass on an empty list. After undo, the backend must equal what was stored, the list must still be the two missed calls, and the label must still name the missed filter. Going back to all records must then give the full list in its old order. A reload that forgot the filter after undo would show four titles instead of two and fail there.

The new tests repeat two gestures that the present test spells out: the long press followed by setting the check boxes, and the tap on the delete icon. I turn them into `select` and `tapDelete` and use them in the existing test as well, so that a changed view id has to be followed in one place. `select` presses the first position it is given and then checks every position, which is the order the present lines use for rows 0 and 1. The boxes are still set directly, so the comment saying so moves to the helper.

I compare with values read at the start of each test instead of writing the titles out again. Undo and cancel are about a state staying as it was, and the values before the action express that directly. It also means that a change to the seeded records does not touch these tests, apart from the counts and row positions they state. The exact uuids and titles after real deletes stay pinned where they already are.

Two comments say which helpers read `main`, the one at the top and the one on the property. `confirmDeleteAndSnackbar` and `cancelDelete` now both reach `main` through `callsFragment`, so both comments have to name `cancelDelete` too. All the helpers are private, so nothing outside the class can depend on them, and the only new import is `assertSame`.

@@ -2,8 +2,8 @@
  * Robolectric tests that sign in through AppHarness, open the History tab and drive the
  * call-records list by tapping its rows, its filter popup and its delete dialogs. They check each
  * step against both the backend's "callRecords" list and the titles the RecyclerView binds. The
- * helpers need an order: main is set by openCalls or by signing in, and filter and
- * confirmDeleteAndSnackbar read it. Each test reads or changes the backend data only while holding
+ * helpers need an order: main is set by openCalls or by signing in, and filter,
+ * confirmDeleteAndSnackbar and cancelDelete read it. Each test reads or changes the backend data only while holding
  * its lock, and pushes new records on the "callrecords" event stream.
  */
 package com.nordemex.elnezo.ui.main.history
@@ -25,6 +25,7 @@
 import mobile.app.sunrise.cloudpbx.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,8 +46,8 @@
      */
     private val harness = AppHarness()
     /**
-     * Set by openCalls or by a direct sign-in; filter and confirmDeleteAndSnackbar use it, so they
-     * fail if called before either.
+     * Set by openCalls or by a direct sign-in; filter, confirmDeleteAndSnackbar and cancelDelete
+     * use it, so they fail if called before either.
      */
     private lateinit var main: MainActivity
 
@@ -162,15 +163,55 @@
     }
 
     /**
-     * Needs a delete dialog as the latest dialog; the calls fragment is found among child
-     * fragments, since it is nested, and its current snackbar is kept so the new one can be told
-     * apart.
+     * Long-presses the row at the first position, which starts the selection, then checks the rows
+     * at all the given positions. The boxes are set directly, not tapped, so only the selection
+     * state is driven.
+     */
+    private fun select(rv: RecyclerView, vararg positions: Int) {
+        row(rv, positions.first()).findViewById<View>(R.id.item_callhistory_card_container).performLongClick(); ShadowLooper.idleMainLooper()
+        for (i in positions) row(rv, i).findViewById<CheckBox>(R.id.item_callhistory_element_cb).isChecked = true
+    }
+
+    /** Taps the delete icon of the row at position i, which brings up the delete dialog. */
+    private fun tapDelete(rv: RecyclerView, i: Int) {
+        harness.tap(row(rv, i).findViewById(R.id.item_callhistory_two_layer_icon_container_child_delete))
+    }
+
+    /** The calls fragment, found among child fragments, since it is nested. */
+    private fun callsFragment(): CallRecordsFragment =
+        main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<CallRecordsFragment>().single()
+
+    /**
+     * The delete dialog on screen; the latest dialog may be one dismissed before, so it must still
+     * be showing.
+     */
+    private fun deleteDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("no delete dialog is showing", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Leaves the delete dialog as the back key does, without a confirmation. The looper time that
+     * passes is the same as after a confirmed delete, so a delete sent anyway shows in the backend.
+     */
+    private fun cancelDelete() {
+        val earlier = callsFragment().messageService.snackbar
+        deleteDialog().cancel()
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        harness.idle()
+        // Nothing was deleted, so no new snackbar offers an undo.
+        assertSame(earlier, callsFragment().messageService.snackbar)
+    }
+
+    /**
+     * Needs a delete dialog on screen; the fragment's current snackbar is kept so the new one can
+     * be told apart.
      */
     private fun confirmDeleteAndSnackbar(undo: Boolean) {
-        val fragment = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<CallRecordsFragment>().single()
+        val fragment = callsFragment()
         val earlier = fragment.messageService.snackbar
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        deleteDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // the dialog hands the click on through the main looper; the snackbar's undo is tapped as soon as it comes up
         for (i in 0 until 50) { if (fragment.messageService.snackbar !== earlier) break; shadowOf(Looper.getMainLooper()).runOneTask() }
         val snackbar = fragment.messageService.snackbar!!.view
@@ -184,18 +225,19 @@
     @Test
     fun deleteWithUndoMultiDeleteAndDeleteAll() {
         val rv = openCalls()
-        harness.tap(row(rv, 0).findViewById(R.id.item_callhistory_two_layer_icon_container_child_delete))
-        // With undo, neither the backend nor the list loses a record.
+        val stored = records()
+        val listed = titles(rv)
+        tapDelete(rv, 0)
+        // With undo, neither the backend nor the list loses a record or changes its order.
         confirmDeleteAndSnackbar(undo = true)
         assertEquals(4, records().size)
+        assertEquals(stored, records())
         assertEquals(4, rv.adapter!!.itemCount)
+        assertEquals(listed, titles(rv))
 
         // long press starts the selection; two records are checked and deleted
-        row(rv, 0).findViewById<View>(R.id.item_callhistory_card_container).performLongClick(); ShadowLooper.idleMainLooper()
-        // The boxes are set directly, not tapped, so only the selection state is driven.
-        row(rv, 0).findViewById<CheckBox>(R.id.item_callhistory_element_cb).isChecked = true
-        row(rv, 1).findViewById<CheckBox>(R.id.item_callhistory_element_cb).isChecked = true
-        harness.tap(row(rv, 1).findViewById(R.id.item_callhistory_two_layer_icon_container_child_delete))
+        select(rv, 0, 1)
+        tapDelete(rv, 1)
         confirmDeleteAndSnackbar(undo = false)
         // The two checked rows are gone from the backend, and the rest keep their stored order.
         assertEquals(listOf("cr-1", "cr-2"), records())
@@ -203,7 +245,7 @@
 
         // under a filter the one listed missed call is deleted alone, not every record
         filter(R.id.call_records_filter_missed)
-        harness.tap(row(rv, 0).findViewById(R.id.item_callhistory_two_layer_icon_container_child_delete))
+        tapDelete(rv, 0)
         confirmDeleteAndSnackbar(undo = false)
         // Only the listed missed call went, though the filter hid the other record.
         assertEquals(listOf("cr-1"), records())
@@ -211,15 +253,82 @@
         assertEquals(listOf("Dr. Weiss"), titles(rv))
 
         // all the listed records selected with no filter on: all are deleted
-        row(rv, 0).findViewById<View>(R.id.item_callhistory_card_container).performLongClick(); ShadowLooper.idleMainLooper()
-        row(rv, 0).findViewById<CheckBox>(R.id.item_callhistory_element_cb).isChecked = true
-        harness.tap(row(rv, 0).findViewById(R.id.item_callhistory_two_layer_icon_container_child_delete))
+        select(rv, 0)
+        tapDelete(rv, 0)
         confirmDeleteAndSnackbar(undo = false)
         // Selecting every row with no filter clears the backend list, and the empty view replaces
         // the list.
         assertTrue(records().isEmpty())
         assertEquals(0, rv.adapter!!.itemCount)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.call_records_empty).visibility)
+    }
+
+    @Test
+    fun aCancelledDeleteKeepsTheRecords() {
+        val rv = openCalls()
+        val stored = records()
+        val listed = titles(rv)
+        tapDelete(rv, 1)
+        cancelDelete()
+        assertEquals(stored, records())
+        assertEquals(listed, titles(rv))
+
+        // the next delete takes its own record alone, not the one of the cancelled dialog too
+        tapDelete(rv, 0)
+        confirmDeleteAndSnackbar(undo = false)
+        val left = records()
+        assertEquals(stored.size - 1, left.size)
+        assertEquals(listed.drop(1), titles(rv))
+
+        // a cancelled selection keeps both of its records
+        select(rv, 0, 1)
+        tapDelete(rv, 1)
+        cancelDelete()
+        assertEquals(left, records())
+        assertEquals(listed.drop(1), titles(rv))
+    }
+
+    @Test
+    fun undoBringsBackASelection() {
+        val rv = openCalls()
+        val stored = records()
+        val listed = titles(rv)
+        select(rv, 0, 1)
+        tapDelete(rv, 1)
+        confirmDeleteAndSnackbar(undo = true)
+        assertEquals(stored, records())
+        assertEquals(listed, titles(rv))
+    }
+
+    @Test
+    fun undoBringsBackAllTheRecords() {
+        val rv = openCalls()
+        val stored = records()
+        val listed = titles(rv)
+        // every listed record is selected with no filter on
+        select(rv, 0, 1, 2, 3)
+        tapDelete(rv, 0)
+        confirmDeleteAndSnackbar(undo = true)
+        assertEquals(stored, records())
+        assertEquals(listed, titles(rv))
+    }
+
+    @Test
+    fun undoUnderAFilterKeepsTheFilter() {
+        val rv = openCalls()
+        val stored = records()
+        val listed = titles(rv)
+        filter(R.id.call_records_filter_missed)
+        val missed = titles(rv)
+        assertEquals(2, missed.size)
+        tapDelete(rv, 0)
+        confirmDeleteAndSnackbar(undo = true)
+        assertEquals(stored, records())
+        // The list is still the filtered one, and the label still says so.
+        assertEquals(missed, titles(rv))
+        assertEquals(main.getString(R.string.call_records_filter_missed), main.findViewById<TextView>(R.id.fragment_call_records_filtertext).text.toString())
+        filter(R.id.call_records_filter_all)
+        assertEquals(listed, titles(rv))
     }
 
     @Test
